The time picker writes midnight as hour 24: choosing 00:05:09 leaves 24:05:09 in the field. The pickers can also show a value nobody chose. A time that falls in the hour skipped by a daylight saving change comes back an hour later, and on devices whose language has its own digits the text is not written in plain 0-9. The date, time and date-time pickers should put exactly the chosen numbers into the field, in the layouts used today, with midnight as 00, whatever the device's time zone or language, because a wrong value looks just like a deliberate one.

The clearest fault is in the time picker. It formats with the pattern kk:mm:ss, and in SimpleDateFormat the letter k counts hours from 1 to 24. Every hour from 1 to 23 prints as expected, so the mistake only shows at midnight, when hour 0 becomes 24. Picking hour 0, minute 5, second 9 writes 24:05:09 today. The date-time picker uses HH and so gets midnight right, which means the two pickers disagree about the same hour.

Swapping kk for HH would cure that one case, but a second problem lies underneath. Each listener receives plain integers, pours them into a Calendar holding the current moment in the default time zone, and formats the resulting instant. That round trip is only harmless if every wall-clock value exists in that zone. In the hour skipped when clocks go forward it does not, and a lenient Calendar moves the value on instead of complaining.

For example, in the New York zone the clocks jump from 02:00 to 03:00 on 10 March 2024. Picking year 2024, month 3, day 10, hour 2, minute 30 in the date-time picker gives 2024-03-10 03:30 under the present lines. The time picker does the same on the day of the change, because it borrows today's date, which has nothing to do with what was chosen. In both cases the user sees a different time from the one just confirmed.

The third weakness is shared by all the listeners. SimpleDateFormat built from a pattern alone takes the default locale, and that locale also decides the digits. In some Arabic locales a date can come out in Arabic-Indic digits. If a screen later sends the field's text to a server or parses it, that probably fails; I still have to check which screens do so. Either way a fixed numeric layout should not vary with the device language.

All three come from the same detour, so I drop it. The listeners already hold the numbers, and the output is just those numbers, zero-padded, with fixed separators. String.format with Locale.US does exactly that: %04d-%02d-%02d for dates, %02d:%02d:%02d for times, and the two joined by a space, without seconds, for date-time. I considered keeping the Calendar and pinning it to UTC, which also avoids the skipped hour, but that is more machinery for a value that never needs to be an instant. The null check on getTime in the time picker goes too, since there is no longer a Date to check.

The month needs care. The present code subtracts one only because Calendar.MONTH starts at 0, and the formatter adds it back on output. With the number printed directly the subtraction must disappear as well, or month 3 would print as 02. Year 2024, month 3, day 5 gives 2024-03-05 before and after, at least where the locale uses ordinary digits. In the date-time listener the last argument is called ss but goes into MINUTE, so it has to land in the minutes position; hour 9 and ss 5 still print as 09:05. The toTime string there is computed and never used, and it goes with the formatter that feeds it.

One difference in behaviour is worth knowing. A lenient Calendar turns an impossible date such as 30 February into a day in March, whereas direct formatting prints what it is given. The dialogs probably offer only days that exist in the chosen month, so this should not arise, but I want to confirm it on the date and date-time dialogs.

A test should drive the listeners with fixed numbers. Hour 0, minute 5, second 9 must give 00:05:09, and hour 23 must stay 23. The New York example must give 2024-03-10 02:30 with that zone as default. An ordinary date such as 2024-03-05 should read the same, in plain digits, under an Arabic default locale, for both date pickers.

@@ -41,8 +41,7 @@
 import com.welberix.android.libBaseCommon.dialog.DateTimeDialog;
 import com.welberix.android.libBaseCommon.dialog.TimeDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class GloblaUtils {
     /**
@@ -124,18 +123,10 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
 
-                        // Starts from the current moment in the default time zone; only year,
-                        // month and day are replaced, and the pattern below drops the time.
-                        Calendar pickTime = Calendar.getInstance();
-                        pickTime.set(Calendar.YEAR, year);
-                        // The picker month is treated as 1-based and Calendar.MONTH as 0-based, so
-                        // month 3 is stored as 2 and printed back as 03.
-                        pickTime.set(Calendar.MONTH, month-1);
-                        pickTime.set(Calendar.DAY_OF_MONTH, day);
+                        // The picker month is treated as 1-based and printed unchanged.
                         // Zero-padded year-month-day, so day 5 of month 3 prints with -03-05 at
                         // the end.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String formatDate = formatter.format(pickTime.getTime());
+                        String formatDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
                         tvAddDate.setText(formatDate);
                     }
 
@@ -162,12 +153,7 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
 
-                        Calendar pickTime = Calendar.getInstance();
-                        pickTime.set(Calendar.YEAR, year);
-                        pickTime.set(Calendar.MONTH, month-1);
-                        pickTime.set(Calendar.DAY_OF_MONTH, day);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String formatDate = formatter.format(pickTime.getTime());
+                        String formatDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
                         tvAddDate.setText(formatDate);
                     }
 
@@ -194,18 +180,10 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
 
-                        // Today's date stays in the Calendar and only hour, minute and second are
-                        // replaced; the date never reaches the text because the pattern holds only
-                        // the time.
-                        Calendar pickTime = Calendar.getInstance();
-                        pickTime.set(Calendar.HOUR_OF_DAY, hour);
-                        pickTime.set(Calendar.MINUTE,minute);
-                        pickTime.set(Calendar.SECOND, second);
-                        if(pickTime.getTime()!=null) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("kk:mm:ss");
-                            String formatTime = formatter.format(pickTime.getTime());
-                            tvAddDate.setText(formatTime);
-                        }
+                        // Printed straight from the picked numbers, so no time zone can shift them
+                        // and midnight reads 00, not 24.
+                        String formatTime = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+                        tvAddDate.setText(formatTime);
 
                     }
 
@@ -234,20 +212,9 @@
              @Override
              public void onSelected(BaseDialog dialog, int year, int month, int day, int hh, int ss) {
 
-                 // Seconds and milliseconds keep the current moment's values but the yyyy-MM-dd
-                 // HH:mm pattern drops them; the ss argument goes into MINUTE, so hh 9 and ss 5
-                 // print as 09:05.
-                 Calendar pickTime = Calendar.getInstance();
-                 pickTime.set(Calendar.YEAR,year);
-                 // Same 1-based to 0-based month shift as in selectDate.
-                 pickTime.set(Calendar.MONTH,month-1);
-                 pickTime.set(Calendar.DAY_OF_MONTH,day);
-                 pickTime.set(Calendar.HOUR_OF_DAY, hh);
-                 pickTime.set(Calendar.MINUTE, ss);
-                 SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-                 String toTime = time.format(pickTime.getTime());
-                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                 String formatTime = formatter.format(pickTime.getTime());
+                 // The ss argument holds the minutes, so hh 9 and ss 5 print as 09:05.
+                 String formatTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                         year, month, day, hh, ss);
                  // The result goes to startTime, the TextView passed in; nothing is returned.
                  startTime.setText(formatTime);
              }
